The statistics screen crashes when it is created while no statistics mode is set. This can happen when the system kills the app in the background and the user returns: the fragment is recreated, but the activity-scoped view model starts out empty.

The screen should come back in the mode the driver was using, with the matching title, switches and pages. If there is no usable remembered mode, it should open on activity hours instead of crashing. A mode that is already set when the screen opens must still be respected exactly as it is today.

The whole screen hangs on `viewModel.mode.value`. The toolbar title, the visibility of `netSwitch`, the checked state of `modeSwitch` and the choice of pager adapter are all derived from it in `onViewCreated`. The mode lives in an activity-scoped view model, which is a good place for surviving a view rebuild, and the file's header comment describes exactly that. A view model does not outlive the process, though, and nothing in the fragment keeps the mode anywhere else.

When Android kills the process and the user comes back, the fragment manager recreates this fragment from its saved state, while the view model is a new instance. Whatever normally sets the mode before opening the screen probably does not run again in that case, because nobody navigates. So `mode.value` is null when `onViewCreated` starts, unless the view model restores it itself, which nothing here suggests.

The present lines treat that null in two different ways. The `when` on the toolbar falls into `else -> {}` and quietly leaves the title unchanged. A little later, `viewModel.mode.value!!.isEarnings()` throws a `NullPointerException` on the `netSwitch.isVisible` line, and the comment above it admits as much. The same `!!` appears again in the `modeSwitch.isChecked` line and in `showActivityPages`, so softening only the first one would just move the crash further down.

The smallest cure would be to replace each `!!` with a constant fallback. I don't want that as the whole answer, because a driver who was looking at earnings would come back to activity without having asked for it. It also invites a conflict with the views: a switch normally saves its own checked state, and the framework restores it after `onViewCreated`. A `modeSwitch` forced to unchecked would then probably flip back to checked, fire its listener and start a rebuild in the middle of a restore. If the right mode is in place beforehand, the restored switch state agrees with it and nothing fires.

So the fragment should remember the mode in its own instance state and put it back. `onSaveInstanceState` is the natural hook: it gets a `Bundle` that survives process death, and it needs no change to the view model, whose constructor and other users I would have to check first. Moving the mode into a `SavedStateHandle` would be a reasonable alternative, but it belongs to another class and would be a larger change than this problem needs.

For the stored value I use the position of the mode in a fixed list, `RESTORABLE_MODES`, which holds the four modes the toolbar already distinguishes. An `Int` is cheap to store, and reading it back through `getOrNull` makes every bad value harmless. If the bundle has no entry, `getInt` gives -1. If a mode is missing from the list, `indexOf` also gives -1. In both cases `savedMode` returns null, just as it does for a position past the end of the list. The price is that the order of the list must not change, because a saved bundle may be read by a later version of the app, so a comment has to say that.

The restore belongs in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without its view being built, and the process can then be killed a second time. If the mode were read back only with the view, the view model would still be empty at the second save, and the mode would be lost. Restoring in `onCreate` closes that gap. The restore happens only when `mode.value` is null, so a rotation, where the view model survives, or a caller that has already chosen a mode is not overridden.

That leaves the case where there is no mode and no saved one either. `requireMode()` handles it at the top of `onViewCreated`: it returns the current mode or, if there is none, writes `ACTIVITY_HOURS` into the view model and returns that. Writing it back matters, because the view model is shared, and the pages and listeners probably read the mode from there. If only a local variable held the default, they would still find null. The default waits until the view is built, so anything that sets the mode between `onCreate` and the view still has its choice respected.

After that, `onViewCreated` can use one local `mode` for the title, both switches and `showActivityPages`. All of them then follow the same non-null value, and the three `!!` operators disappear. I keep the `else -> {}` branch in the toolbar `when`, so a mode outside the four named ones still leaves the title alone. The comments about a null mode become false, however, and have to be rewritten.

Take a driver on `EARNINGS_NET` whose process is killed. Under the present lines the recreated screen reads null, skips the title and throws at `netSwitch.isVisible`. Under the new lines `onSaveInstanceState` stores 1, `onCreate` reads 1 back as `EARNINGS_NET`, the title becomes `R.string.your_earnings`, `netSwitch` is visible and `modeSwitch` is checked. The checked state of `netSwitch` itself is not set in these lines, so it probably comes from the view's own saved state, and that is worth confirming on a device.

Now take a screen opened with neither a mode nor saved state. Today it fails at the same line. With the change `mode` becomes `ACTIVITY_HOURS`, the title is `R.string.your_activity`, `netSwitch` is hidden, `modeSwitch` is unchecked and `ActivityPagerAdapter` is used. A bundle holding 7 ends in the same place, because `getOrNull(7)` on a list of four is null. When the mode is already set, every expression evaluates as it does today.

Tests should pin down the save and restore of each of the four modes with a fresh view model, the default for a missing or out-of-range position, and that a mode already in the view model wins over a saved one. `StatisticsTest` constructs `StatisticsFragment()` directly, and that keeps working because the constructor gains no parameters. The `savedMode` and `requireMode` helpers stay private, so these tests should go through the lifecycle by recreating the fragment, which is also where the crash happens.

@@ -4,6 +4,8 @@
  * pages depending on the current mode. The mode and periods live in an activity-scoped view model,
  * so they survive the view being rebuilt. Flipping the mode switch writes a new mode and detaches
  * and reattaches the fragment, so onViewCreated runs again and rebuilds the pages from that mode.
+ * The view model does not survive the death of the process, so the mode is also kept in the saved
+ * instance state and put back from there when the view model has none.
  */
 package com.evnevik.driver.feature.statistics.ui
 
@@ -48,6 +50,13 @@
         // Forward shared-axis slide on X, played when this fragment leaves; the mode switch
         // handler suspends it around its rebuild.
         exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
+
+        // After process death the view model starts out without a mode, so the saved one is put
+        // back. This happens here and not with the view, so that the mode is saved again even if
+        // the view is never built in between. A mode that is already set is left alone.
+        if (viewModel.mode.value == null) {
+            savedMode(savedInstanceState)?.let { viewModel.mode.value = it }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,8 +69,20 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A mode missing from RESTORABLE_MODES is stored as -1, which savedMode reads as no mode.
+        viewModel.mode.value?.let { mode ->
+            outState.putInt(KEY_MODE, RESTORABLE_MODES.indexOf(mode))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Resolved before anything else, so the title, the switches and the pages all follow the
+        // same mode.
+        val mode = requireMode()
 
         // mutableMapOf keeps insertion order, and tabs are built from the keys in that order:
         // the twelve past weeks, oldest first, then "Current week", then "Past 3 months".
@@ -121,8 +142,8 @@
         viewBinding.toolbar.apply {
             setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
             setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.textHeadline))
-            // A null mode matches no branch, leaving the toolbar title unchanged.
-            when (viewModel.mode.value) {
+            // A mode other than these four leaves the toolbar title unchanged.
+            when (mode) {
                 StatisticsMode.EARNINGS_REVENUE,
                 StatisticsMode.EARNINGS_NET -> title = getString(R.string.your_earnings)
                 StatisticsMode.ACTIVITY_HOURS,
@@ -169,10 +190,10 @@
             val primary400Color = ResourcesCompat.getColor(resources, R.color.drvr_primary400, null)
 
             viewBinding.netSwitch.setOnCheckedChangeListener(EarningsToggleListener(this, viewBinding, primary500Color, primary400Color))
-            // Both lines assume the mode is set before the view is created; a null mode throws
-            // here.
-            viewBinding.netSwitch.isVisible = viewModel.mode.value!!.isEarnings()
-            viewBinding.modeSwitch.isChecked = viewModel.mode.value!!.isEarnings()
+            // The checked state is set before the listener is attached, so showing the current
+            // mode does not count as a switch by the user.
+            viewBinding.netSwitch.isVisible = mode.isEarnings()
+            viewBinding.modeSwitch.isChecked = mode.isEarnings()
             viewBinding.modeSwitch.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.mode.value = if (isChecked) {
                     StatisticsMode.EARNINGS_REVENUE
@@ -195,7 +216,7 @@
         // Activity pages get the activity adapter; earnings pages also depend on whether the
         // stored driver role equals "FLEET_MANAGER", with a missing role read as empty and so
         // treated as not a fleet manager.
-        val showActivityPages = viewModel.mode.value!!.isActivity()
+        val showActivityPages = mode.isActivity()
         val adapter = if (showActivityPages) {
             ActivityPagerAdapter(this)
         } else {
@@ -241,4 +262,38 @@
             viewBinding.group.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns the current mode. If none is set, DEFAULT_MODE is written to the view model first,
+     * so everything else that reads the shared mode finds the same value.
+     */
+    private fun requireMode(): StatisticsMode {
+        viewModel.mode.value?.let { return it }
+        viewModel.mode.value = DEFAULT_MODE
+        return DEFAULT_MODE
+    }
+
+    /**
+     * Returns the mode kept in the given state, or null if there is no state, no mode in it, or a
+     * position that RESTORABLE_MODES does not have.
+     */
+    private fun savedMode(state: Bundle?): StatisticsMode? {
+        if (state == null) return null
+        return RESTORABLE_MODES.getOrNull(state.getInt(KEY_MODE, -1))
+    }
+
+    private companion object {
+        const val KEY_MODE = "statistics_mode"
+
+        val DEFAULT_MODE: StatisticsMode = StatisticsMode.ACTIVITY_HOURS
+
+        // The saved state holds a position in this list, so new modes go at the end and the
+        // existing order stays.
+        val RESTORABLE_MODES: List<StatisticsMode> = listOf(
+            StatisticsMode.EARNINGS_REVENUE,
+            StatisticsMode.EARNINGS_NET,
+            StatisticsMode.ACTIVITY_HOURS,
+            StatisticsMode.ACTIVITY_TRIPS,
+        )
+    }
 }
